Video thumbnails always show whatever frame the retriever hands back when it is asked for a frame with no time. For many videos that is a black or title frame, which makes poor previews. The app should be able to pick the position in the video that the thumbnail comes from, given in microseconds. Thumbnails taken at different positions must not be mixed up in Glide's cache. Code that registers the loader factory with no arguments today must keep its current frames and cache keys unchanged.

Today the fetcher opens the path with MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That leaves the choice of frame entirely to the platform. The class comment calls it the first frame, but in practice it is whichever frame the retriever treats as representative. The loader has no state and no way to ask for a position. The factory's comment says as much: each build returns a fresh loader because there is nothing to configure. So an app that wants previews from a few seconds into each clip, past a fade-in or a title card, cannot get them from this loader at all.

The time belongs on the loader and on its factory. The module registers the factory as new VideoFidLoader.Factory(), and Glide builds loaders from that factory. A Factory constructor taking the frame time is therefore the natural way in for an app-wide setting. A matching VideoFidLoader constructor also lets a single request pass its own loader, probably through Glide's using(...) on the request builder.

I considered putting the time on VideoFid itself. That would change another class and how its id is formed, and it would mean every place that creates a VideoFid has to carry a time it usually does not care about. I also considered using the width and height that the fetcher already ignores, but that is a separate concern from which frame is shown. Keeping the option on the loader and factory changes only this class.

For the default I use a negative frame time, -1. Both no-arg constructors delegate to it. When frameTimeUs is negative, the fetcher still calls getFrameAtTime() exactly as now, so existing registrations get the same bitmap. When it is zero or more, the fetcher calls getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I chose the closest sync frame over the exact-frame option because it decodes from a keyframe without stepping through the frames in between. That matters for thumbnails built from network paths and long videos, and a frame at the nearest keyframe is close enough for a preview.

The cache key needs care. getId returns model.getId(), and the comment there already says Glide builds its cache key from it. If the time were left out of the key, a thumbnail cached at one position would be served for another. So when a time is set, getId appends it: a VideoFid with id "v42" gives "v42" under the default loader, and "v42@5000000" under a loader built with 5,000,000 µs. With the default, the id is exactly model.getId(), so no cached entry changes key, and the comment about VideoFids with the same id sharing a thumbnail still holds within one frame time. I extend that comment to say the time is part of the id.

There are a few edge cases. A frame time of 0 is a real request for the start of the video: it takes the sync frame nearest to zero and gets the id "v42@0", which is distinct from the default "v42". A time beyond the end of the clip may make the retriever return null. The existing null check already turns that into an IOException with "no frame in " plus the path, so Glide reports a failed load rather than decoding an empty stream. Any negative value the caller passes behaves like the default, and I say so in the Factory constructor's doc. The retriever is still released in the finally block on both branches, and the JPEG step after the frame is untouched.

Besides the fetch and the id, the class comment has to stop promising the first frame and describe both behaviours. The factory comment about the loader keeping no state becomes false, so it changes to say the loader holds only the fixed time. The frameTimeUs field inside the anonymous fetcher refers to the enclosing loader's final field, which is fine for an inner class.

A test should pin down several things. The default loader's fetcher returns model.getId() unchanged. A loader built with 5000000 returns the id with "@5000000" appended, and with 0 returns "@0". Factory.build passes its time through to the loader, and the no-arg Factory behaves like the default. An instrumented test on a short sample clip could also check that a time past the duration surfaces as the IOException rather than a bitmap.

@@ -23,10 +23,22 @@
 import java.util.HashMap;
 
 /**
- * Loads a VideoFid as the JPEG of the video's first frame, read with MediaMetadataRetriever from
- * the local file or the url.
+ * Loads a VideoFid as the JPEG of one video frame, read with MediaMetadataRetriever from the local
+ * file or the url. By default the frame is the one the retriever picks when given no time; a loader
+ * built with a frame time takes the sync frame closest to that time instead.
  */
 public class VideoFidLoader implements StreamModelLoader<VideoFid> {
+
+    // Position of the frame in microseconds; a negative value leaves the choice to the retriever.
+    private final long frameTimeUs;
+
+    public VideoFidLoader() {
+        this(-1);
+    }
+
+    public VideoFidLoader(long frameTimeUs) {
+        this.frameTimeUs = frameTimeUs;
+    }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final VideoFid model, int width, int height) {
@@ -43,7 +55,15 @@
                     } else {
                         retriever.setDataSource(path);
                     }
-                    Bitmap frame = retriever.getFrameAtTime();
+                    Bitmap frame;
+                    if (frameTimeUs < 0) {
+                        frame = retriever.getFrameAtTime();
+                    } else {
+                        // The closest sync frame decodes without stepping through the frames in
+                        // between, which keeps thumbnails cheap on long videos.
+                        frame = retriever.getFrameAtTime(frameTimeUs,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                     if (frame == null) {
                         // A missing frame becomes an exception, so Glide reports a failed load
                         // instead of decoding an empty stream.
@@ -67,8 +87,12 @@
             @Override
             public String getId() {
                 // Glide builds its cache key from this id, so two VideoFids with the same id share
-                // one cached thumbnail even when their paths differ.
-                return model.getId();
+                // one cached thumbnail even when their paths differ. A set frame time is part of the
+                // id, so frames taken at different times do not share a cache entry.
+                if (frameTimeUs < 0) {
+                    return model.getId();
+                }
+                return model.getId() + "@" + frameTimeUs;
             }
 
             @Override
@@ -79,10 +103,24 @@
 
     public static class Factory implements ModelLoaderFactory<VideoFid, InputStream> {
 
+        private final long frameTimeUs;
+
+        public Factory() {
+            this(-1);
+        }
+
+        /**
+         * @param frameTimeUs time of the frame to load, in microseconds; a negative value keeps the
+         *                    retriever's own choice of frame
+         */
+        public Factory(long frameTimeUs) {
+            this.frameTimeUs = frameTimeUs;
+        }
+
         @Override
         public ModelLoader<VideoFid, InputStream> build(Context context, GenericLoaderFactory factories) {
-            // The loader keeps no state, so each build returns a new instance.
-            return new VideoFidLoader();
+            // The loader holds only the fixed frame time, so each build returns a new instance.
+            return new VideoFidLoader(frameTimeUs);
         }
 
         @Override
